While any countdown runs, the timer list throws away all of its rows and redraws every one of them once a second. Stopped timers get their theme colours, accent tints and progress drawable reapplied each second even though nothing about them changed. A full redraw also means no row keeps a stable view holder from one tick to the next. Only the running rows should be refreshed, and only their remaining time, progress and play state. A full rebuild should still happen when a timer expires, or when the rows no longer match the saved timer slots.

Today the refresh loop walks every slot below savedTimerCount. For each slot flagged in menuItemAltFlags it reads the due time from "MainTimerPrefs" and writes the remaining hours, minutes and seconds into menuItemAltSizes, menuItemAltOffsets and menuItemAltIndexes. After the walk it asks anyActive whether any slot still runs. If one does and no drag is in progress, it calls reloadTimers and notifyDataSetChanged. So once a second every TimerItem is discarded and recreated, and every row is rebound from scratch.

The full bind is not cheap. Each row recomputes its progress, re-tints its digits and labels according to darkThemeFlags, and re-tints the delete icon. It reads the locale string, casts the progress drawable to a LayerDrawable and sets colour filters on two of its layers, then runs the seven-way accent switch. With five saved timers and one running, four of those five rows get all of this once a second for nothing. The row that does change only needs its three digit views, its progress bar and perhaps its play icon. notifyDataSetChanged also tells RecyclerView that every position may have changed. That costs the stable holders and item animations a targeted notification would keep.

What I want is for each tick to touch only the rows of running slots, and to rebind them with a time-only payload. RecyclerView already supports this shape. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder, which receives the payloads. When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one.

So the binding code splits in two. The time-related part becomes a private bindTime method that takes a holder and a TimerItem. It computes existing and total seconds, derives the progress percentage, writes the three digit views (keeping the rule that negative seconds show as 00), picks the pause or play icon, and sets the progress. The full onBindViewHolder calls bindTime first and then does the name, the reset icon, the theme colours, the delete tint, the Arabic rotation, the long-press listener, the layer tints and the accent colours as before. Its output for a given TimerItem stays what it is now. Only the order of a few independent setter calls shifts. The new three-argument override calls bindTime when the payload list contains the tick marker, and otherwise falls through to the full bind. An empty payload list, which is what notifyDataSetChanged and ordinary binds deliver, still gets the full treatment. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching how the existing two-argument override takes a plain RecyclerView.ViewHolder.

The marker is a private static final Object. Identity is all that matters, and a private instance cannot collide with anything else that might send payloads.

The per-row update needs to find the TimerItem for a slot. reloadTimers fills timerList in slot order, and onItemMove swaps the arrays and the list at the same two positions, so after either one index i in the list is slot i. removeItem does not keep them aligned: it shifts the arrays and leaves timerList alone. The delete path probably lowers savedTimerCount afterwards and rebuilds through reloadTimers, but until that happens the list and the slots disagree. So the new refreshRow method first checks that timerList.size() equals savedTimerCount and that i is in range. If not, it returns false and the loop falls back to a full rebuild, which is exactly what it does now every tick.

When the sizes agree, refreshRow copies the running flag and the three remaining-time values from the arrays into the existing TimerItem. If none of the four differ, it sends nothing, so a row whose displayed values did not move is not rebound at all. Totals, name and enabled state are left alone. A tick does not change them, and the cases that do change them either go through reloadTimers or force it.

The expiry path needs care, and I considered making it row-local too. When duration drops below -1500, the loop clears the running flag and resets the remaining time from menuItemAltCounts, menuItemAltTotals and menuItemAltRanks. It also resets the totals in menuItemAltScores, menuItemAltLevels and menuItemAltWeights, and then sets AppState.isTimerRunning to force a one-off reload. A time-only rebind would not pick up the reset totals. More importantly, the long-press listener is attached during a full bind only when no slot is running, so the moment the last timer ends every row needs a full bind to become draggable again. Expiry is rare, so I keep the forced full reload for it and only reword the comment, whose old reason ("the check below only fires while some slot still runs") no longer describes the code. The old anyFlag check and the isTimerRunning check merge into one condition: rebuild when a row was out of step or when isTimerRunning is set. Either way the flag ends up false, as before.

Dragging keeps its guarantee. onItemSelected sets isAlarmRinging for the length of a drag, and the old loop skipped its per-second rebuild while it was set. The new loop skips refreshRow under the same condition. The arrays keep counting during the drag, and refreshRow compares the list against the arrays rather than against the previous tick, so the first tick after onItemClear brings the dragged and undragged rows up to date in one go. An expiry during a drag still triggers the full reload, just as it does today.

A worked example: three saved timers, slot 1 running with a total of 2 h 0 min 0 s and a due time 3,725,000 ms ahead. Today each tick recreates three TimerItems and rebinds all three rows, with slot 1 showing 01:02:05 and progress (int)(100 − 3725 / 7200 × 100) = 48. With the new lines, slot 1's TimerItem changes from whatever the last tick left to hours 1, minutes 2, seconds 5, and only position 1 is notified with the payload. bindTime writes the same 01, 02, 05 and the same 48. Slots 0 and 2 are not touched.

A second case: slot 1 is now 1,600 ms past due. The duration is below -1500, so the slot is reset and isTimerRunning is set. refreshRow pushes the reset values into the row, and the combined condition then runs reloadTimers and notifyDataSetChanged once and clears the flag. The visible result is the same as today's.

The class comment and the Runnable's comment both say the loop rebuilds the rows. They need to say it refreshes running rows one by one and rebuilds only on expiry or misalignment. The remark that binding shows AppState changes only after reloadTimers also needs narrowing, because running slots' times now reach the list without it. No public name changes. reloadTimers, anyActive, isOtherTimerRunning and isServiceRunning keep their signatures and behaviour. The fragment that calls reloadTimers and the listeners that call the static helpers work as they do today. timerList is still mutated in place, so the caller's list stays the backing list.

A test should pin a few things. A tick with one running slot and aligned rows must produce a single notifyItemChanged at that slot's position carrying the payload, and no notifyDataSetChanged. A tick where the values did not change must notify nothing. A tick after savedTimerCount drops below timerList's size must rebuild fully. An expiry must rebuild exactly once and leave isTimerRunning false. During a drag, no row may be notified while the arrays still advance. Binding with and without the payload must show identical digits, progress and icon for the same TimerItem.

@@ -2,10 +2,12 @@
  * Shows saved countdown timers as RecyclerView rows and keeps them current. While the RecyclerView
  * is attached to a window, a Handler loop runs every second. For each running slot it reads the
  * due time stored in the "MainTimerPrefs" preferences, recomputes the remaining hours, minutes and
- * seconds, and resets any slot that is past due, then rebuilds timerList and redraws. A drag calls
- * onItemMove, which swaps two slots in the AppState arrays, saves them, swaps the matching list
- * entries and broadcasts the two positions. Binding reads only the TimerItem list, so AppState
- * changes show only after reloadTimers runs.
+ * seconds, and resets any slot that is past due. Each running row's TimerItem is then updated in
+ * place and rebound with its time alone; the whole list is rebuilt and redrawn only after an
+ * expiry or when timerList no longer lines up with the slots. A drag calls onItemMove, which swaps
+ * two slots in the AppState arrays, saves them, swaps the matching list entries and broadcasts the
+ * two positions. Binding reads only the TimerItem list, so other AppState changes show only after
+ * reloadTimers runs.
  */
 package app.clock.ui;
 
@@ -74,13 +76,18 @@
     // One loop refreshes the running timers from their stored due times once a second, while the
     // list is attached to a window.
     private final Handler refreshHandler = new Handler();
+    // Payload for a time-only rebind; only its identity matters, so no other payload can match it.
+    private static final Object PAYLOAD_TICK = new Object();
     /**
      * Each run updates the remaining-time arrays for running slots, handles slots that are past
-     * due, may rebuild the rows, and posts itself again one second later.
+     * due, refreshes the running rows one by one or rebuilds all rows, and posts itself again one
+     * second later.
      */
     private final Runnable refreshLoop = new Runnable() {
         @Override
         public void run() {
+            // Cleared when a running row cannot be matched to its slot in timerList.
+            boolean rowsInStep = true;
             for (int i = 0; i < AppState.savedTimerCount; i++) {
                 if (AppState.menuItemAltFlags[i] == true) {
                     Calendar c = Calendar.getInstance();
@@ -123,24 +130,24 @@
                         }
                         // Persisting here keeps the stored slots in step with the reset just made.
                         AppActions.saveMainTimers(context);
-                        // Forces the one-off reload at the end of this tick; without it, a tick in
-                        // which the last running timer ends would leave its row showing the old
-                        // countdown, because the check below only fires while some slot still
-                        // runs.
+                        // Forces a full reload at the end of this tick: the reset also changes the
+                        // totals this row shows and, once no slot runs, whether rows get their
+                        // long-press listener, which a time-only row update does not cover.
                         AppState.isTimerRunning = true;
+                    }
+                    // Only this slot's row is rebound, with the time payload alone, and not while
+                    // a row is being dragged; onItemSelected sets isAlarmRinging for the length of
+                    // a drag. The arrays keep ticking meanwhile, so the first tick after the drag
+                    // catches the row up.
+                    if (AppState.isAlarmRinging == false && refreshRow(i) == false) {
+                        rowsInStep = false;
                     }
                 }
             }
-            // Rows are rebuilt every second only while a slot runs and no row is being dragged;
-            // onItemSelected sets isAlarmRinging for the length of a drag, so the rows are not
-            // rebuilt during it.
-            boolean anyFlag = anyActive(AlarmAdapterHelper.this);
-            if (anyFlag == true && AppState.isAlarmRinging == false) {
-                reloadTimers();
-                notifyDataSetChanged();
-            }
-
-            if (AppState.isTimerRunning == true) {
+
+            // The whole list is rebuilt only when timerList no longer lines up with the slots or
+            // when an expiry asked for it.
+            if (rowsInStep == false || AppState.isTimerRunning == true) {
                 reloadTimers();
                 notifyDataSetChanged();
                 // Cleared so the forced reload happens once per expiry, not on every later tick.
@@ -318,40 +325,9 @@
         AlarmViewHolder timerViewHolder = (AlarmViewHolder) holder;
         TimerItem cy = timerList.get(position);
 
-        int h = cy.hours;
-        int m = cy.minutes;
-        int s = cy.seconds;
-        // Remaining time in seconds, e.g. 1 h 2 min 5 s is 3725.
-        int existing = h * 60 * 60 + m * 60 + s;
-
-        int h2 = cy.totalHours;
-        int m2 = cy.totalMinutes;
-        int s2 = cy.totalSeconds;
-        int total = h2 * 60 * 60 + m2 * 60 + s2;
-
-        double ctemp = existing;
-        double ttemp = total;
-        // Progress is the elapsed share in percent: 90 s left of 120 gives 100 - 75 = 25. The
-        // division runs on doubles, so a zero total does not throw.
-        int progress = (int) (100 - (ctemp / ttemp * 100));
-
-        timerViewHolder.hourText.setText(AppState.formatTwoDigits(h));
-        timerViewHolder.minuteText.setText(AppState.formatTwoDigits(m));
-        // Negative seconds appear just after the due time, before the refresh loop resets the
-        // slot.
-        if (s >= 0) {
-            timerViewHolder.secondText.setText(AppState.formatTwoDigits(s));
-        } else {
-            timerViewHolder.secondText.setText(AppState.formatTwoDigits(0));
-        }
+        // Digits, progress and the play icon are shared with the time-only bind used every second.
+        bindTime(timerViewHolder, cy);
         timerViewHolder.nameText.setText(cy.name);
-
-        // The button shows pause for a running timer and play otherwise.
-        if (cy.running == true) {
-            timerViewHolder.playIcon.setImageResource(R.drawable.pause_icon_white);
-        } else {
-            timerViewHolder.playIcon.setImageResource(R.drawable.play_icon_white);
-        }
 
         // INVISIBLE rather than GONE keeps the reset icon's space, so the rest of the row stays in
         // place.
@@ -383,8 +359,6 @@
         // The delete icon's tint follows the same theme branch as the digits.
         timerViewHolder.deleteIcon.setColorFilter(ContextCompat.getColor(context, deleteColor), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        timerViewHolder.progressBar.setProgress(progress);
-
         // Takes the first two characters of the default locale string, e.g. "ar_EG" becomes "ar";
         // a locale string shorter than two characters would make substring throw.
         String lan = Locale.getDefault().toString().substring(0,2);
@@ -463,6 +437,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * A rebind carrying the tick payload only refreshes the time part of the row; any other rebind,
+     * including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTime((AlarmViewHolder) holder, timerList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the remaining time, the elapsed-share progress and the play or pause icon of one row.
+     */
+    private void bindTime(AlarmViewHolder timerViewHolder, TimerItem cy) {
+        int h = cy.hours;
+        int m = cy.minutes;
+        int s = cy.seconds;
+        // Remaining time in seconds, e.g. 1 h 2 min 5 s is 3725.
+        int existing = h * 60 * 60 + m * 60 + s;
+
+        int h2 = cy.totalHours;
+        int m2 = cy.totalMinutes;
+        int s2 = cy.totalSeconds;
+        int total = h2 * 60 * 60 + m2 * 60 + s2;
+
+        double ctemp = existing;
+        double ttemp = total;
+        // Progress is the elapsed share in percent: 90 s left of 120 gives 100 - 75 = 25. The
+        // division runs on doubles, so a zero total does not throw.
+        int progress = (int) (100 - (ctemp / ttemp * 100));
+
+        timerViewHolder.hourText.setText(AppState.formatTwoDigits(h));
+        timerViewHolder.minuteText.setText(AppState.formatTwoDigits(m));
+        // Negative seconds appear just after the due time, before the refresh loop resets the
+        // slot.
+        if (s >= 0) {
+            timerViewHolder.secondText.setText(AppState.formatTwoDigits(s));
+        } else {
+            timerViewHolder.secondText.setText(AppState.formatTwoDigits(0));
+        }
+
+        // The button shows pause for a running timer and play otherwise.
+        if (cy.running == true) {
+            timerViewHolder.playIcon.setImageResource(R.drawable.pause_icon_white);
+        } else {
+            timerViewHolder.playIcon.setImageResource(R.drawable.play_icon_white);
+        }
+
+        timerViewHolder.progressBar.setProgress(progress);
     }
 
     /**
@@ -620,6 +648,33 @@
     }
 
     /**
+     * Copies slot i's running flag and remaining time from the AppState arrays into the matching
+     * timerList entry and, when any of them changed, asks for a time-only rebind of that row.
+     * Returns false when timerList does not line up with the slots, so the caller rebuilds instead.
+     */
+    private boolean refreshRow(int i) {
+        // After removeItem the arrays have shifted but timerList has not, so sizes must agree.
+        if (timerList.size() != AppState.savedTimerCount || i >= timerList.size()) {
+            return false;
+        }
+        TimerItem item = timerList.get(i);
+        boolean running = AppState.menuItemAltFlags[i];
+        int hours = AppState.menuItemAltSizes[i];
+        int minutes = AppState.menuItemAltOffsets[i];
+        int seconds = AppState.menuItemAltIndexes[i];
+        if (item.running == running && item.hours == hours && item.minutes == minutes
+                && item.seconds == seconds) {
+            return true;
+        }
+        item.running = running;
+        item.hours = hours;
+        item.minutes = minutes;
+        item.seconds = seconds;
+        notifyItemChanged(i, PAYLOAD_TICK);
+        return true;
+    }
+
+    /**
      * Rebuilds timerList in slot order from the AppState arrays: Scores, Levels and Weights become
      * the total time, and Sizes, Offsets and Indexes become the remaining time.
      */
